convertResourceUriToResourceId judges a resource URI only by how the text after its last slash looks. An alias made of digits, as in ".../resourceAlias/2023", therefore comes back as "resource/2023", which is the id of a different kind of resource. A query or fragment is taken for part of the id, or makes the conversion throw. Please make a URI that names the alias collection always give an alias id, and ignore any query or fragment. Aliases containing a dot should be refused even when they look numeric. Otherwise, ids, exceptions and the exception message should stay as they are.

convertResourceUriToResourceId has one input and two possible kinds of result, "resource/..." and "resourceAlias/...". Today it takes whatever follows the last slash through getLastPartOfUri, asks isNumeric about that text, and picks the prefix from the answer. Everything in front of the last slash is dropped before the decision is made, although that is where the URI states which kind of resource it means.

For most URIs the guess agrees with what the URI says. A number under "resource" looks numeric, and "root" under "resourceAlias" does not. The guess fails for an alias that happens to be a number. For ".../resourceAlias/2023", lastPartOfResourceUri is "2023", isNumeric gives true, and the result is "resource/2023". That is a well-formed id, so nothing fails at this point; it just refers to something else. With the collection taken into account, the same URI gives "resourceAlias/2023".

The second weakness is that getLastPartOfUri works on the whole string and not on its path. For ".../resource/123?version=1.5" the last part is "123?version=1.5". This is not numeric, so the code goes to the alias branch, finds a dot and throws an IllegalArgumentException. A query that contains a slash is worse: ".../resource/123?fields=a/b" has "b" as its last part and quietly becomes "resourceAlias/b". Both should give "resource/123".

This matters because the method is not used only on the URIs inside records. ExternalShareNetworkRequest passes it the location from response headers, and AlbumRepository compares its result with an album id. A location header is a full URI reference, so a query there is legal. I do not know whether the server sends one now, but the conversion should not depend on that.

I want to split the work into two steps: first read the URI into a collection and a key, then build the id from those two values. A small private class, ResourceAddress, can hold the pair and answer whether it stands for an alias. The public method then only chooses the prefix, and the string handling sits in parseResourceUri and getPathOfUri, where each rule can be read by itself.

The smallest alternative would be a check in the present method for whether the URI contains "/resourceAlias/". That would also match the name anywhere earlier in the path or inside a query, and it would miss the short form "resourceAlias/2023", which has no leading slash. Comparing the segment directly before the key is exact, and it also means that an id in the form this method returns converts to itself.

I also considered java.net.URI for finding the path. Its constructor rejects characters that are illegal in a URI, such as a space, so some strings that convert today would begin to throw. Cutting at the first '?' or '#' is all the parsing needed here, and it cannot fail. Percent-encoded characters in the key stay as they are, as they do now.

The next question is how far to trust the collection. I let "resourceAlias" override the numeric check, but I do not let "resource" override it in the other direction. Today ".../resource/root" gives "resourceAlias/root", and a caller may rely on that. Honouring "resource" strictly would turn it into "resource/root", which is a change that nobody needs. So the rule is that an address is an alias if its collection says so, or if its key is not numeric.

Strings without a collection need a defined result too. For "99" there is no slash, so the key is the whole string and the collection is empty. The empty collection is not "resourceAlias", the key is numeric, and the result is still "resource/99". A bare "root" still gives "resourceAlias/root". Passing an empty string as the missing-delimiter value to substringBeforeLast gives this result without a separate branch.

The refusal of dotted and empty aliases stays, with the same exception type and the same message. It moves into requireSupportedAlias, which is called only when an alias id is built. One input changes sides because of this: ".../resourceAlias/1.5" gives "resource/1.5" today, since "1.5" matches NUMBER_PATTERN, and from now on it throws. That is consistent with every other alias that contains a dot, and the old result was the wrong kind of id anyway. A plain "1.5", or ".../resource/1.5", still gives "resource/1.5".

A trailing slash continues to be an error. For ".../resource/123/" the key is empty, an empty key is not numeric, and requireSupportedAlias throws just as the present branch does. I could strip the slash, but then ".../resource/" would become "resourceAlias/resource", which replaces a clear failure with a meaningless id. A slash directly before a query, as in ".../resource/123/?a=b", now also leaves an empty key and throws, whereas today it yields an alias called "?a=b".

The ids produced for numeric aliases do change, so anything that has kept an old one is worth a thought. The comparison in AlbumRepository probably uses an albumId that comes from this same conversion, in which case both sides move together. If such ids are also stored on the device, a stored "resource/2023" for an alias would no longer match, and that still has to be checked. The stored value would have been the wrong kind of id in any case.

A test should pin the cases that change: ".../resourceAlias/2023" and the short "resourceAlias/2023" both give "resourceAlias/2023", ".../resource/123?version=1.5", ".../resource/123?fields=a/b" and ".../resource/123#top" all give "resource/123", and ".../resourceAlias/1.5" throws. It should also hold the cases that do not change: "99", ".../resource/123", ".../resourceAlias/root", ".../resource/root", and the exception for "file.txt", "..", an empty string and a trailing slash.

Finally, the comments have to follow the behaviour. The remark that only the segment after the last slash is used becomes false, so the rules move into a KDoc on the public method, which callers actually read. The description at the top of the file gains a sentence about the collection, because that choice now explains why a numeric name can still be an alias. The signature of convertResourceUriToResourceId stays the same, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Turns server ResponseInfo records into Resource models. convert reads the id, name, type, etag,
  * share state, times and other fields from the record's nested parts. It turns resource URIs into
- * ids with convertResourceUriToResourceId, which also builds the parent id. The list overload maps
+ * ids with convertResourceUriToResourceId, which also builds the parent id. That conversion reads
+ * only the path of the URI, and a numeric name below "resourceAlias" stays an alias. The list
+ * overload maps
  * each record through the single-record convert.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.converter
@@ -18,6 +20,21 @@
      * Accepts an optional minus sign and an optional decimal part, such as "42", "-7" or "3.5".
      */
     private val NUMBER_PATTERN: Pattern = Pattern.compile("-?\\d+(\\.\\d+)?")
+
+    /**
+     * Collection of the resources that are addressed by a number.
+     */
+    private const val RESOURCE_COLLECTION = "resource"
+
+    /**
+     * Collection of the resources that are addressed by a name. The name may consist of digits.
+     */
+    private const val ALIAS_COLLECTION = "resourceAlias"
+
+    /**
+     * The path of a URI ends before the first of these characters.
+     */
+    private val PATH_END_MARKERS = charArrayOf('?', '#')
 
     @JvmStatic
     fun convert(responseInfo: ResponseInfo): Resource {
@@ -90,22 +107,24 @@
             .orEmpty()
     }
 
+    /**
+     * Returns "resource/<number>" or "resourceAlias/<name>" for the last path segment of
+     * [resourceUri]. A query or fragment is ignored.
+     *
+     * A URI that names the "resourceAlias" collection always gives an alias id, so
+     * ".../resourceAlias/2023" gives "resourceAlias/2023". Otherwise a numeric segment gives a
+     * resource id, and any other segment gives an alias id.
+     *
+     * @throws IllegalArgumentException if the alias is empty or contains a dot
+     */
     @JvmStatic
     fun convertResourceUriToResourceId(resourceUri: String): String {
+        val address = parseResourceUri(resourceUri)
 
-        // Only the segment after the last slash is used. For example, ".../resource/123" gives
-        // "resource/123", and ".../resourceAlias/root" gives "resourceAlias/root".
-        val lastPartOfResourceUri = getLastPartOfUri(resourceUri)
-
-        return if (isNumeric(lastPartOfResourceUri)) {
-            "resource/$lastPartOfResourceUri"
+        return if (address.isAlias()) {
+            "$ALIAS_COLLECTION/${requireSupportedAlias(address.key)}"
         } else {
-            // Numeric segments such as "1.5" took the branch above. Here any dot throws, as in
-            // "file.txt", and so does an empty segment, as from a trailing slash.
-            if (lastPartOfResourceUri.contains('.') || lastPartOfResourceUri.isEmpty()) {
-                throw java.lang.IllegalArgumentException("resourceUri in form '.' or '..' or '' is not supported here")
-            }
-            "resourceAlias/$lastPartOfResourceUri"
+            "$RESOURCE_COLLECTION/${address.key}"
         }
     }
 
@@ -120,18 +139,41 @@
         }
     }
 
-    private fun getLastPartOfUri(uri: String): String {
-        val lastIndexOfSlash = uri.lastIndexOf("/")
+    private fun parseResourceUri(resourceUri: String): ResourceAddress {
+        val path = getPathOfUri(resourceUri)
 
-        // A string without any slash is returned whole, so "99" gives "resource/99".
-        return if (lastIndexOfSlash >= 0) {
-            uri.substring(lastIndexOfSlash + 1, uri.length)
-        } else {
-            uri
+        // A path without any slash is all key and has an empty collection, so "99" gives
+        // "resource/99".
+        return ResourceAddress(
+            collection = path.substringBeforeLast('/', "").substringAfterLast('/'),
+            key = path.substringAfterLast('/')
+        )
+    }
+
+    private fun getPathOfUri(uri: String): String {
+        val pathEnd = uri.indexOfAny(PATH_END_MARKERS)
+        return if (pathEnd >= 0) uri.substring(0, pathEnd) else uri
+    }
+
+    private fun requireSupportedAlias(alias: String): String {
+        // Any dot throws, as in "file.txt", and so does an empty alias, as from a trailing slash.
+        if (alias.contains('.') || alias.isEmpty()) {
+            throw java.lang.IllegalArgumentException("resourceUri in form '.' or '..' or '' is not supported here")
         }
+        return alias
     }
 
     private fun isNumeric(value: String): Boolean {
         return NUMBER_PATTERN.matcher(value).matches()
     }
+
+    /**
+     * The last two path segments of a resource URI.
+     */
+    private class ResourceAddress(val collection: String, val key: String) {
+
+        // Only the alias collection overrides the look of the key. A name below "resource" is
+        // still treated as an alias.
+        fun isAlias(): Boolean = collection == ALIAS_COLLECTION || !isNumeric(key)
+    }
 }
